The environment bean can only turn the "record" payload into a list of daily rows. Every screen that shows a period overview has to loop over that list itself to find the hottest day, the coldest night, the average daily maximum and minimum, or how far one day swung between its extremes. That repeats the same logic, and each copy can handle ties, empty results or negative values differently. The class should answer these period-summary questions directly for a parsed list. For an empty or absent list it should give a clear "no data" result rather than an exception.

Today the class does one thing. resolveEnviromentDataList decodes the bytes and reads the "record" array through UtilJson. It builds one bean per row with a date, the time and integer value of the day's maximum, and the time and integer value of the day's minimum. When no rows are collected it returns null. Beyond that the bean is plain getters and setters. The list it produces goes to listeners through onEnvironmentDataListCome, and C2GProtocol builds it from the network payload. Anything that wants a summary of the period has to compute it at the call site.

The data naturally supports a handful of questions, and each one depends on what these records mean. Which day had the highest maximum? Which day had the lowest minimum? What is the mean of the daily maxima and of the daily minima? How wide was a single day's swing? These belong next to the parser because the class defines what valueMax and valueMin are. Scattering them across listeners invites small inconsistencies, such as picking the last of two tied days in one place and the first in another.

I am adding two static finders right after the parser. findHighestMax returns the record whose valueMax is largest, and findLowestMin returns the record whose valueMin is smallest. Each returns the whole record rather than just the number, because a caller showing "hottest: 30 at 14:00 on the 3rd" needs the date and the time too, and those live on the same bean. For ties I use a strict comparison against the current best, starting from the first element. The earliest record in list order therefore wins. The parser preserves the order of the "record" array, so this is the earliest day as the server sent it.

For the averages I add averageValueMax and averageValueMin, returning a double. The values are ints, and a mean of 29 and 30 should be 29.5, not a truncated 29. I sum into a long before dividing. Each value is an int, so a long sum cannot overflow for any realistic list length, and I don't have to reason about it further.

On the instance side I add getRange, which is valueMax minus valueMin for that day. I place it beside the getValueMin getter so it reads as part of the bean's own accessors. It returns an int, matching the fields. If the server ever sends a row whose minimum is above its maximum, the result is simply negative. I deliberately do not clamp it to zero, because hiding inconsistent data would make it harder to notice.

The empty cases have to line up with what the parser already does. resolveEnviromentDataList returns null instead of an empty list when nothing is collected. A caller will therefore often hold a null list, and sometimes an empty one it built itself. The finders return null for both, which matches the parser's own "no data" signal. The averages return Double.NaN for both. Returning 0 would be wrong, because zero is a plausible real reading for many environment values and a caller could not tell it apart from "nothing to average". NaN also propagates visibly if someone formats it without checking. The parser never adds null elements, so I do not guard individual elements inside the loops.

I considered one summary object carrying all four results at once, computed in a single pass. It would add a type that every caller must unpack, even callers that want only one number. The lists are daily records for a period, so they are short, and separate passes cost nothing noticeable. Separate static methods taking a List also accept the ArrayList that the parser and the listener interface use, without changing either signature. I also considered sorting the list to read off extremes. That either mutates the caller's list, which listeners receive by reference, or needs a copy, and it loses the tie rule, so plain loops are simpler and safer.

Take three parsed days: valueMax 30 and valueMin 18 on the first, 30 and 15 on the second, 27 and 20 on the third. Today nothing in the class answers any summary question, and each caller writes its own loop. With the new methods, findHighestMax returns the first day, because the second ties at 30 and does not beat it strictly. findLowestMin returns the second day with 15. averageValueMax is 87 divided by 3, which is 29.0. averageValueMin is 53 divided by 3, roughly 17.67. getRange on the second day gives 15. For a payload with an empty "record" array the parser still returns null. Passing that null to findHighestMax gives null and to averageValueMax gives NaN, with no exception.

Nothing the parser does changes. Its key list, its null return on no rows, its exceptions on a missing key or a non-integer value, and its output order all stay as they are. The listener interface and the protocol call keep compiling and receiving the same list. There is one side effect I have to flag. The class implements Serializable without a declared serial version, so adding public methods changes the implicitly computed one. These beans are probably only handed between components in memory. Whether anything persists them across app versions still has to be checked before release. The file header currently says the parser is the only logic in the class, which stops being true, so I rewrite that sentence to describe the summaries as well.

A test should pin down the tie rule for both finders, with equal maxima and equal minima in different positions. It should cover a single-element list, where every method returns that element or its own values. It should check null and empty lists, expecting null from the finders and NaN from the averages, the latter tested with Double.isNaN. Negative values matter too, since minima below zero are ordinary for temperatures: a list with minima of -3 and -7 must pick -7. The test should also check that getRange handles a negative minimum, so a maximum of 5 and minimum of -3 gives 8. One fractional average case should show the result is not truncated.

I keep the naming in the file's style: camelCase, static finders next to the parser, short Javadoc comments, and single-line if bodies without braces as the parser already uses. No new imports are needed, because List is already imported and everything else is language-level arithmetic and Double.NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into a list of daily environment records. Each record holds a date together
- * with the time and value of that day's maximum and minimum. resolveEnviromentDataList is the only
- * logic in the class: it reads the "record" array through UtilJson and copies each row into a new
- * bean.
+ * with the time and value of that day's maximum and minimum. resolveEnviromentDataList reads the
+ * "record" array through UtilJson and copies each row into a new bean. The class also summarises a
+ * parsed list: the day with the highest maximum, the day with the lowest minimum, the mean of the
+ * daily maxima and minima, and each day's spread between its maximum and minimum.
  */
 package com.torvelin.bean;
 
@@ -61,6 +62,38 @@
 
     }
 
+    /**
+     * Returns the day whose maximum is the highest in the list, or null when the list is null or
+     * empty. When several days share the highest value, the earliest one in list order wins.
+     */
+    public static EnvironmentData findHighestMax(List<EnvironmentData> list) {
+        if (list == null || list.isEmpty())
+            return null;
+
+        EnvironmentData highest = list.get(0);
+        for (EnvironmentData item : list) {
+            if (item.getValueMax() > highest.getValueMax())
+                highest = item;
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the day whose minimum is the lowest in the list, or null when the list is null or
+     * empty. When several days share the lowest value, the earliest one in list order wins.
+     */
+    public static EnvironmentData findLowestMin(List<EnvironmentData> list) {
+        if (list == null || list.isEmpty())
+            return null;
+
+        EnvironmentData lowest = list.get(0);
+        for (EnvironmentData item : list) {
+            if (item.getValueMin() < lowest.getValueMin())
+                lowest = item;
+        }
+        return lowest;
+    }
+
     public String getDate() {
         return date;
     }
@@ -97,7 +130,40 @@
         return valueMin;
     }
 
+    /**
+     * 当日最大值与最小值之差 (valueMax - valueMin); negative if the row is inconsistent.
+     */
+    public int getRange() {
+        return valueMax - valueMin;
+    }
+
     public void setValueMin(int valueMin) {
         this.valueMin = valueMin;
     }
+
+    /**
+     * Mean of the daily maxima, or Double.NaN when the list is null or empty.
+     */
+    public static double averageValueMax(List<EnvironmentData> list) {
+        if (list == null || list.isEmpty())
+            return Double.NaN;
+
+        long sum = 0;
+        for (EnvironmentData item : list)
+            sum += item.getValueMax();
+        return (double) sum / list.size();
+    }
+
+    /**
+     * Mean of the daily minima, or Double.NaN when the list is null or empty.
+     */
+    public static double averageValueMin(List<EnvironmentData> list) {
+        if (list == null || list.isEmpty())
+            return Double.NaN;
+
+        long sum = 0;
+        for (EnvironmentData item : list)
+            sum += item.getValueMin();
+        return (double) sum / list.size();
+    }
 }
